The exercise grid always shows two columns, so on tablets and in landscape the cells are stretched and users must scroll further through 113 entries. Show as many columns as fit at 200dp or more each, never fewer than two, keeping the exercise order.

The grid's layout manager is built with a literal 2, so the width of the screen plays no part in how many exercises share a row. On a window 360dp wide that gives columns of about 180dp, which is reasonable. On one 800dp wide the same two columns are about 400dp each, and the 113 entries still take 57 rows.

I derive the count in onCreateView from the configuration's screenWidthDp, one column per 200dp, with a floor of two. Choosing by orientation alone would treat an upright tablet like a phone, and the width answers the real question of how much room there is. At 360dp the division gives 1 and the floor lifts it to 2, as today. At 800dp the result is 4, so index 12 moves from row 6 to row 3, still in the left column, and the rows drop from 57 to 29. The 200dp step means the third column arrives at 600dp, while 599dp still gives two.

The floor also covers very narrow windows and a width reported as 0, where the division alone would hand the layout manager zero columns, which it rejects. Only the span count changes: the adapter, its listener and the list order are untouched, so a tapped position still indexes the same entry. Three comments assume two columns, namely the class overview, the row arithmetic and the remark about the last row, so they have to be reworded to stay true.

A test should pin the count at 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4. Two things still have to be checked elsewhere. The cell layout should probably fill its column rather than use a fixed width, and the hosting activity must rebuild the view on rotation, since the count is settled only when the view is created.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen that shows a fixed catalogue of exercises in a two-column scrolling grid above a
+ * Builds a screen that shows a fixed catalogue of exercises in a multi-column scrolling grid above a
  * bottom ad banner, and opens WordActivity when a cell is tapped. onCreateView inflates the
  * layout, starts the banner request and opens the "spWords" preferences file. It then wires a
  * RecyclerAdapter7 to a new list with this fragment as its click listener, and fills that list in
@@ -106,9 +106,16 @@
         // position that indexes into wordsList.
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // With the grid filled row by row, list index i lands in row i / 2 and column i % 2. For
-        // example, index 12, the z4 entry, sits in row 6, left column, counting both from zero.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));         //número de columnas en una fila
+        // One column for every 200dp of screen width, but never fewer than two: anything narrower
+        // than 600dp gets two columns, and wider screens fit more exercises in each row.
+        final int minColumnas = 2;
+        final int anchoColumnaDp = 200;
+        int anchoPantallaDp = getResources().getConfiguration().screenWidthDp;
+        int columnas = Math.max(minColumnas, anchoPantallaDp / anchoColumnaDp);
+        // With the grid filled row by row, list index i lands in row i / columnas and column
+        // i % columnas. For example, with two columns index 12, the z4 entry, sits in row 6, left
+        // column, counting both from zero.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnas));         //número de columnas en una fila
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // The list is filled after the adapter is attached, but still inside onCreateView, before
@@ -459,7 +466,8 @@
         wordsList.add(word111);
 
         // Swiss entries start at index 95, and the eighteen of them run to index 112. That makes
-        // 113 entries in all, so the grid's last row, row 56, has only its left cell filled.
+        // 113 entries in all, so when the grid has two columns its last row, row 56, has only its
+        // left cell filled.
         Word word112 = new Word("_6LTBCTSE4k", R.string.swiss_1, R.string.musculo_5, "swiss_1.gif", R.string.swiss_1, "Dia2Ejer_4_swiss_1");
         wordsList.add(word112);
 
